When a layout without the include_header view is bound, DynamicListBinding hands a null straight to the top bar's own binding, so whatever failure follows does not point at the missing header. Binding should fail with a message naming include_header. A wrong root type must still be reported first, and other absent ids should stay null fields.

bind evaluates everything inside the constructor call. The root is cast to ConstraintLayout, cl_content is looked up, and the result of looking up include_header goes directly into TopBarOnline.bind. The existing comment admits there is no null check on that path. If the header is absent, TopBarOnline.bind receives null and probably dies on its first use of it with a NullPointerException raised inside the other class. That sends the reader to the top bar's code, when the fault is in the list layout.

The header is the one lookup worth checking here, because it is the only one dereferenced during binding. The others are just stored, and the file comment documents that an absent id becomes a null field. Rejecting every absent id would be stricter, but a layout that binds today could stop binding, so I leave those alone. I keep NullPointerException as the type, since that is most likely what a caller gets now, and change only where it is thrown and what it says.

Order matters. The lookup has to move out of the argument list, and if it ran before the cast, a wrong root type would be reported as a missing header. So the cast goes first, into a local, and the header lookup follows. With a LinearLayout root, both the present and the new lines throw ClassCastException. With a ConstraintLayout root that has no include_header, the present lines call TopBarOnline.bind(null), while the new ones throw a message beginning "Missing required view include_header". A complete layout yields the same binding, so ZbSMZoneActivity, which reaches ivBack and tvTitle through includeHeader, is unaffected.

The statement at the top of the file that no lookup is checked becomes false and needs correcting, as does the comment about argument order. A test should pin three cases: a missing header gives the named message, a wrong root type still gives ClassCastException even when the header is missing too, and a layout lacking only cl_content still binds with clContent null.

@@ -4,7 +4,8 @@
  * the three-argument form, which inflates the layout, optionally adds it to the parent, and calls
  * bind. bind looks up nineteen children by id, wraps the include_header view in its own
  * TopBarOnline binding, and passes everything to the constructor, which finds three more image
- * views itself. No lookup is checked, so absent ids become null fields.
+ * views itself. Only the include_header lookup is checked, and bind throws when that view is
+ * absent; any other absent id becomes a null field.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -157,15 +158,23 @@
     return bind(root);
   }
 
-  /** Binds the views of binding_dynamic_list.xml (ids: the fields' names in snake case). */
+  /**
+   * Binds the views of binding_dynamic_list.xml (ids: the fields' names in snake case). Throws
+   * ClassCastException when the root is not a ConstraintLayout, and NullPointerException naming
+   * include_header when that view is absent.
+   */
   public static DynamicListBinding bind(android.view.View rootView) {
-    // Arguments are evaluated left to right, so the ConstraintLayout cast fails first on a wrong
-    // root type, before TopBarOnline.bind runs; the include_header lookup goes straight to
-    // TopBarOnline.bind with no null check here.
+    // The cast comes first, so a wrong root type is not reported as a missing header.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    View header = root.findViewById(R.id.include_header);
+    if (header == null) {
+      throw new NullPointerException("Missing required view include_header: "
+          + "the layout passed to DynamicListBinding.bind has no top bar");
+    }
     return new DynamicListBinding(
-        (ConstraintLayout) rootView,
+        root,
         rootView.findViewById(R.id.cl_content),
-        TopBarOnline.bind(rootView.findViewById(R.id.include_header)),
+        TopBarOnline.bind(header),
         rootView.findViewById(R.id.siv_cover),
         rootView.findViewById(R.id.siv_avatar),
         rootView.findViewById(R.id.iv_avatar_frame),
